The delayed silent user-info refresh on the main screen is meant to run once per request, but it is built on a repeating Timer that fires every second until the main thread gets around to cancelling it. If the main thread is busy when the first tick arrives, several refresh messages queue up and each one runs the refresh. A message already queued when the screen is destroyed is also still delivered afterwards. A second request while one is pending only works by throwing and logging an exception. Each request should give exactly one refresh, and nothing should run after the screen is gone.

Today `startTimer` creates a `java.util.Timer` and a `TimerTask` when they are null. It then calls `timer.schedule(timerTask, time, 1000)`, so the task first runs after the given delay and then every 1000 ms. The task never touches the UI. It builds a `Message` with `what = 1` and hands it to `handler`. The handler runs `mPresenter.silenceGetUserInfo()` and then cancels and nulls both the timer and the task. The design intends a single refresh, and the comments say so, but the cancellation happens only on the main thread, when the message is processed, while the ticks keep coming from the timer's own background thread.

That gap is the bug. Cancellation waits for the first message to be handled. Until then, the timer thread posts a new `what = 1` message every second. Suppose the main thread is busy for about two and a half seconds around the 30 s mark, for example inflating a tab or handling a push payload in `onResume`. Messages are then posted at 30000, 31000 and 32000 ms before the first one is handled. The first handled message calls `silenceGetUserInfo()` and cancels the timer. The other two are already in the queue. `handleMessage` only checks `msg.what == 1` and calls `silenceGetUserInfo()` again, and the null checks on `timer` and `timerTask` just skip the cancellation. That request gives three silent refreshes instead of one.

The second weakness is in `onDestroy`. It cancels and nulls the timer and the task, and its comment says this stops any message from reaching the handler after the activity is destroyed. That is not true. Cancelling the timer only stops future ticks. A message the timer thread has already posted stays in the main looper's queue and is delivered after `onDestroy`, so the presenter is asked to refresh user info for a screen that no longer exists.

The third awkwardness is how a second request is handled. `MineFragment` calls `startTimer(30000L)`, and `onBindView` calls `startTimer(30 * 1000L)` when `isCheck == 1`. If the fragment's call comes while the bind-time refresh is still pending, the same `TimerTask` is scheduled a second time. `Timer.schedule` throws `IllegalStateException`, the catch block prints the stack trace, and the original schedule goes on. The outcome is reasonable, since the first pending refresh still fires, but it depends on an exception every time. The comment above the `schedule` call even describes this as expected.

A repeating timer is not needed at all. The refresh is a single delayed action that must run on the main thread, and the file already has a main-thread `Handler` that receives it. `Handler.sendEmptyMessageDelayed` delivers exactly one message after the delay. `Handler.hasMessages` tells whether one is still waiting, and `Handler.removeMessages` drops a queued one. With these three calls the fix needs no background thread, no period and no cancellation after firing. The two `Timer`/`TimerTask` fields and their imports go away, and the `what` code becomes a named constant instead of a bare `1` written in two places.

I also considered keeping the Timer and changing only the period, using the one-argument `schedule(task, delay)` overload. That stops the repeats, but the message posted just before `onDestroy` would still be delivered. The extra thread and the rescheduling exception would also remain. Another option is to check `isFinishing()` or a destroyed flag inside `handleMessage`. That only hides the late delivery. Removing the message in `onDestroy` solves it at the source. `onDestroy` runs on the main thread, so after `removeMessages` returns nothing with that code can still be handled.

To keep callers seeing what they see today, `startTimer` keeps its signature and its `@Override`. The pending-request behaviour also stays the same. If a refresh is already queued, a new request leaves it alone rather than restarting the countdown. With the bind-time request at time 0 and the `MineFragment` request at 10 s, the old code throws and logs at 10 s and refreshes once at 30 s. The new code sees `hasMessages(MSG_SILENCE_REFRESH)` is true, returns quietly, and also refreshes once at 30 s. Restarting the countdown would push the refresh later than today, so I do not do that.

A negative delay needs one guard. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, which the old catch swallowed, so no refresh happened. `sendEmptyMessageDelayed` treats a negative delay as zero and would refresh at once. To keep that case as it is, `startTimer` returns early when `time < 0`. A zero delay was accepted by the Timer and ran almost at once, and it still does.

Once a message has been handled it is no longer queued, so `hasMessages` is false again. A later `startTimer` schedules a fresh refresh. This matches the old design, which nulled the timer and task so the next call built new ones.

I keep the handler's try/catch around the presenter call, since the file already uses that style there. The `@SuppressLint("HandlerLeak")` annotation and the anonymous subclass stay too. The leak concern is smaller now, because `onDestroy` removes the only delayed message this class sends, and a queued message no longer outlives the activity.

Several comments have to follow the code. The file header describes a timer started at bind time and is reworded to describe a delayed handler message. The field comment about `timer` and `timerTask` being nulled together goes with the fields. The comments inside `startTimer` about the 1000 ms repeat and the caught rescheduling exception would become false, so they are replaced. The `onDestroy` comment now states what the code actually guarantees. The comment in `onBindView` about 30000 ms still holds, so it stays.

A test should pin down several cases. One `startTimer(30000L)` followed by advancing the main looper 30 s calls `silenceGetUserInfo` exactly once, and advancing it further calls it no more. A second `startTimer` before the first fires still gives one call, at the original time. A `startTimer` after a refresh has fired gives a second call after its own delay. `onDestroy` before the delay runs out gives no call. A negative delay gives no call.

Nothing else in the class refers to the old fields. Removing the `java.util.Timer` and `java.util.TimerTask` imports is safe, because nothing else in the class uses them. `Message`, `Handler` and `SuppressLint` are still used, so their imports stay.

@@ -3,8 +3,8 @@
  * upgrades, agreement changes and a forced re-login. lazyLoad asks the presenter for tab data and
  * a version check, and showMainTab and showVersionWindow are the MainView callbacks that render
  * those results. On every resume it reads any stored push payload, may switch the active student,
- * and opens a matching detail page. An optional timer started at bind time posts to a Handler,
- * which runs a silent user-info refresh on the main thread once. Each tab's red dot is recomputed
+ * and opens a matching detail page. An optional delayed Handler message sent at bind time runs a
+ * silent user-info refresh on the main thread once per request. Each tab's red dot is recomputed
  * from presenter state whenever the current tab changes.
  */
 package com.syrorel.educationcloud.ui.main;
@@ -70,8 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,11 +113,10 @@
     private long exitTime;
     private StandardDialog dialog;
     /**
-     * timer and timerTask are both null while idle; the handler and onDestroy cancel and null them
-     * together so the next startTimer builds fresh ones.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * What code of the one-shot message that triggers the silent user-info refresh; at most one
+     * such message is queued at a time, and onDestroy removes it.
+     */
+    private static final int MSG_SILENCE_REFRESH = 1;
     /**
      * Request code that onActivityResult compares against before checking the overlay permission
      * and showing the re-login dialog.
@@ -496,35 +493,14 @@
 
     @Override
     public void startTimer(long time) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            // The task does not touch the UI itself; it posts message 1 to the handler so that the
-            // work runs on the main thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        try {
-            if (timer != null && timerTask != null) {
-                // The first run comes after the given delay and then repeats every 1000 ms, but
-                // the handler cancels both objects on the first message, so the refresh runs once.
-                // Calling this again before it fires reschedules the same task, and the resulting
-                // exception is caught and logged.
-                timer.schedule(timerTask, time, 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A negative delay schedules nothing, and a refresh that is already waiting keeps its
+        // original delay, so repeated requests never queue a second refresh.
+        if (time < 0 || handler.hasMessages(MSG_SILENCE_REFRESH)) {
+            return;
+        }
+        // A single message is delivered on the main thread after the given delay; nothing
+        // repeats, so the refresh runs exactly once for this request.
+        handler.sendEmptyMessageDelayed(MSG_SILENCE_REFRESH, time);
     }
 
     @SuppressLint("HandlerLeak")
@@ -532,21 +508,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SILENCE_REFRESH) {
+                    // Once handled the message is no longer queued, so a later startTimer
+                    // schedules a fresh refresh.
                     mPresenter.silenceGetUserInfo();
-
-                    // The timer and task are cancelled and nulled after the refresh so that a
-                    // later startTimer creates new ones; a cancelled Timer cannot accept new
-                    // tasks.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -640,17 +605,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timer is stopped so that no message reaches the handler after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // A refresh still waiting in the queue is dropped here, on the main thread, so no refresh
+        // message reaches the handler after the activity is destroyed.
+        handler.removeMessages(MSG_SILENCE_REFRESH);
         super.onDestroy();
     }
 
